The scanner choice tests only ever choose a scanner once and read the saved choice straight afterwards. Nothing checks what happens to a choice that is already saved. We want cases for a user who comes back to the scan settings screen: the saved scanner's name is shown again, choosing an EscI version 2 scanner replaces a saved version 1 one, and leaving the search with Back keeps the saved scanner and leaves settings open. A mistake there would lose or mix up somebody's scanner unnoticed. The existing checks must stay, and pickScanner must keep working for its other caller.

The two tests here each follow a single straight path. One lays a document with version 1, picks the scanner, presses Done and expects a saved version of 1; the other does the same with 2 and passes through I2ScanSettingActivity before settings finishes. Both read the result with ScannerPropertyWrapper.load right after the one and only choice. So every check starts from a state in which the test itself has saved nothing yet.

That leaves the second visit uncovered. A person who has a scanner saved and opens settings again can look at the name, choose a different kind of scanner, or open the search and change their mind. Each of those depends on the saved choice being read, overwritten or left alone, and a first choice exercises none of them.

The replacement case shows the gap most clearly with values. Suppose saving stored a scanner correctly when nothing was there but kept the old version number when something was. Today the version 1 test loads 1 and the version 2 test loads 2, and both pass. With the new case the same test saves version 1, confirms that load gives 1, then saves version 2 and expects load to give 2. Under that fault it would get 1, and assertEquals(2, selected.getEscIVersion()) would fail.

The cause of the gap is partly how the code is arranged. pickScanner does everything in one go: it calls ScanTestHost.host(), builds the settings screen, clicks the scanner name row, waits for the search to start and carries on to a successful pick. A test that wants to reopen settings and only look, or to open the search and leave it, has no point at which to step in. Likewise the steps up to Done and the checks on the saved choice sit inside the test methods, so a second test cannot use them as its starting point.

I therefore split along the steps that already exist. openSettings installs the host and builds the screen, startSearch clicks the row and returns the intent the search was started with, and pickScanner becomes those two followed by its present picking code. The order stays as it is: host first, then the activity, then the click, then the wait on peekNextStartedActivity, then ScanTestHost.started.

pickScanner itself must not shift for others. I know that another test calls it with its own settings intent and takes the returned ScanSettingsActivity, so the name, the parameter, the return type and the package-level access all stay. The new helpers can be private, since only the cases in this class need them.

For the test bodies I turn the choosing part into chooseEscIScanner and chooseEscI2Scanner, each returning the finished settings screen, and the saved-choice part into assertEscISaved and assertEscI2Saved. The two existing tests become a call of one inside the other. No assertion is dropped on the way: the name on screen, the finishing state, RESULT_OK, the version, the model name and the address for version 1, and the product name for version 2 are all still checked. The alternative is to copy the whole journey into each new test, but that would repeat the hand delivery of results between activities, which is the most delicate part of this code.

The case for Back is the one that needs most care. It saves a version 1 scanner, opens settings again, starts the search, builds ScanSearchActivity from the started intent and calls onBackPressed. I assert that the search's result code is RESULT_CANCELED before handing it on, so that the test cannot pass by accident on a search that reported a pick. The code and the result intent then go to receiveResult by hand, because Robolectric does not pass a result between activities by itself. That intent may well be null for a cancelled search, and a null is what a real cancelled activity delivers too.

After that delivery three things matter. Settings must still be open, since the user only left the search; the name row must still show the stand-in's name; and load must still give version 1 with the same model name and address. Checking only the stored values would miss a screen that blanks its name, and checking only the screen would miss a cleared store. I do not press Done in this case, because the point is that backing out by itself changes nothing.

The plain reopening case looks small, but it separates two failures. If the name is missing straight after settings opens, the fault lies in showing the saved choice, not in handling the cancelled search. With its own test, a failure there reads directly as that, while the Back test speaks for the cancelled result.

Some of this rests on the helpers and screens behaving as their use here suggests. layDocument is now called twice within one test, with 1 and then 2, and I expect the second call to replace the first, but that has to be confirmed when the cases first run. The same goes for the settings screen filling in the saved name during setup and not later. For the order of choices I take version 1 first and version 2 second. The reverse would open settings with a version 2 scanner saved, and that screen probably has its own route for such a scanner, so it deserves separate thought and I leave it out.

Two comments need attention alongside the code. The note beside layDocument(1) says that the value 2 belongs to the next test, which stops being accurate once the second choice lives in a helper, so it should point to chooseEscI2Scanner. The overview at the top describes a single trip ending in Done; it should also say that some tests open settings a second time. The only new import is assertFalse, for checking that settings stays open after Back.

@@ -4,12 +4,15 @@
  * builds the ScanSearchActivity it started, clicks the first listed scanner and hands the search's
  * result back to the settings screen by hand. Each test calls ScanTestHost.layDocument, then
  * pickScanner, finishes with Done and reads the saved choice through ScannerPropertyWrapper.load.
+ * Some then open the settings screen a second time, to look at the saved choice, to choose again or
+ * to leave the search with Back, and check what has become of that choice.
  * For an EscI version 2 scanner the settings screen starts I2ScanSettingActivity instead, and that
  * screen's result is handed back too before settings finishes.
  */
 package epson.scan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,18 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScannerChoiceJobTest {
 
-    /** Picks the scanner on the search screen opened from the settings screen; returns the settings screen. */
-    static ScanSettingsActivity pickScanner(Intent settingsIntent) throws Exception {
+    /** Opens the settings screen with the test host in place. */
+    private static ScanSettingsActivity openSettings(Intent settingsIntent) throws Exception {
         // ScanTestHost.host() runs before any activity is built, so the settings screen starts
         // with the host already in place.
         ScanTestHost.host();
-        ScanSettingsActivity settings = Robolectric.buildActivity(ScanSettingsActivity.class, settingsIntent).setup().get();
+        return Robolectric.buildActivity(ScanSettingsActivity.class, settingsIntent).setup().get();
+    }
+
+    /** Clicks the scanner name row; returns the intent the settings screen starts the search with. */
+    private static Intent startSearch(ScanSettingsActivity settings) throws Exception {
         settings.findViewById(R.id.llScannerName).performClick();
         // The start of the search screen is waited for rather than assumed;
         // peekNextStartedActivity only looks and leaves the intent queued for ScanTestHost.started
         // to read.
         ScanTestHost.waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
-        Intent searchIntent = ScanTestHost.started(ScanSearchActivity.class.getName());
+        return ScanTestHost.started(ScanSearchActivity.class.getName());
+    }
+
+    /** Picks the scanner on the search screen opened from the settings screen; returns the settings screen. */
+    static ScanSettingsActivity pickScanner(Intent settingsIntent) throws Exception {
+        ScanSettingsActivity settings = openSettings(settingsIntent);
+        Intent searchIntent = startSearch(settings);
         // The search screen is built from the very intent settings started, so receiveResult below
         // can match it to the request settings made.
         ScanSearchActivity search = Robolectric.buildActivity(ScanSearchActivity.class, searchIntent).setup().get();
@@ -64,14 +77,24 @@
 
     @Test
     public void choosesTheEscIScanner() throws Exception {
+        assertEscISaved(chooseEscIScanner());
+    }
+
+    /** Picks a version 1 scanner and presses Done; returns the finished settings screen. */
+    private static ScanSettingsActivity chooseEscIScanner() throws Exception {
         // The argument matches the EscI version the saved selection is later expected to have: 1
-        // here, 2 in the next test.
+        // here, 2 in chooseEscI2Scanner.
         ScanTestHost.layDocument(1);
         ScanSettingsActivity settings = pickScanner(new Intent(Intent.ACTION_VIEW));
         assertEquals(StandInPrinter.name(), ((TextView) settings.findViewById(R.id.tvScannerName)).getText().toString());
         shadowOf(settings).clickMenuItem(R.id.menuSettingsDone);
         assertTrue(settings.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        return settings;
+    }
+
+    /** Checks that the saved choice is the stand-in scanner as a version 1 one. */
+    private static void assertEscISaved(ScanSettingsActivity settings) throws Exception {
         // The selection is read back from storage through the settings context, which shows Done
         // saved it rather than only showing it on screen.
         ScannerPropertyWrapper selected = ScannerPropertyWrapper.load(settings);
@@ -82,6 +105,11 @@
 
     @Test
     public void anEscI2ScannerIsSetUpOnItsOwnScreen() throws Exception {
+        assertEscI2Saved(chooseEscI2Scanner());
+    }
+
+    /** Picks a version 2 scanner and presses Done on its own screen; returns the finished settings screen. */
+    private static ScanSettingsActivity chooseEscI2Scanner() throws Exception {
         ScanTestHost.layDocument(2);
         ScanSettingsActivity settings = pickScanner(new Intent(Intent.ACTION_VIEW));
         // Picking a version 2 scanner makes the settings screen start I2ScanSettingActivity, whose
@@ -97,8 +125,43 @@
         shadowOf(settings).receiveResult(i2Intent, shadowOf(i2).getResultCode(), shadowOf(i2).getResultIntent());
         assertTrue(settings.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        return settings;
+    }
+
+    /** Checks that the saved choice is the stand-in scanner as a version 2 one. */
+    private static void assertEscI2Saved(ScanSettingsActivity settings) throws Exception {
         ScannerPropertyWrapper selected = ScannerPropertyWrapper.load(settings);
         assertEquals(2, selected.getEscIVersion());
         assertEquals(StandInPrinter.name(), selected.getI2ScannerAllInfo().scannerI2Info.productName);
     }
+
+    @Test
+    public void theSavedScannerIsShownWhenSettingsOpenAgain() throws Exception {
+        chooseEscIScanner();
+        ScanSettingsActivity reopened = openSettings(new Intent(Intent.ACTION_VIEW));
+        assertEquals(StandInPrinter.name(), ((TextView) reopened.findViewById(R.id.tvScannerName)).getText().toString());
+    }
+
+    @Test
+    public void anEscI2ChoiceReplacesTheSavedEscIOne() throws Exception {
+        assertEscISaved(chooseEscIScanner());
+        assertEscI2Saved(chooseEscI2Scanner());
+    }
+
+    @Test
+    public void leavingTheSearchWithBackKeepsTheSavedScanner() throws Exception {
+        chooseEscIScanner();
+        ScanSettingsActivity reopened = openSettings(new Intent(Intent.ACTION_VIEW));
+        Intent searchIntent = startSearch(reopened);
+        ScanSearchActivity search = Robolectric.buildActivity(ScanSearchActivity.class, searchIntent).setup().get();
+        search.onBackPressed();
+        ScanTestHost.waitFor(search::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(reopened).receiveResult(searchIntent, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+        // Only the search was left: settings stays open, and both the screen and the storage keep
+        // the scanner.
+        assertFalse(reopened.isFinishing());
+        assertEquals(StandInPrinter.name(), ((TextView) reopened.findViewById(R.id.tvScannerName)).getText().toString());
+        assertEscISaved(reopened);
+    }
 }
